The update-check tests can pass without proving what they claim. The signature-mismatch test runs three scenarios on one phone. The "process killed" flag never resets, so the forced-update check passes if anything earlier killed the app, even when declining does nothing. The final "no dialog" check runs in an app already counted as killed, after two earlier dialogs. The refused build is never shown to have been offered. The accepted build's install intent is checked without confirming the file exists. Each scenario should stand on its own, and each claim should actually be pinned.

The first test taps 立即更新 on a build whose signature matches the installed one. It checks that the install intent carries "file://" plus the apk path with the archive MIME type, and that notification 668 is posted. It never checks that the file the intent points at is on disk. An installer handed a path to nothing is as broken as no installer at all. The file-level comment says the downloaded file is one of the things the tests assert. So the accepted case needs `assertTrue(apk.exists())` next to the intent checks.

The second test is the real problem. It opens one phone and runs three checks on it in sequence. First it refuses a build whose signature differs ("3082a0" against "3082b1"). Then it sets tvIfUpdate to "1" on the row whose tvId is 2, declines with 稍后更新, and asserts `ShadowProcess.wasKilled(Process.myPid())`. Finally it removes that row and asserts that `phone.show()` no longer contains "检测有新的版本".

`wasKilled` reports whether the pid was ever killed, not whether it was killed by the last tap. Suppose the app killed itself while refusing the mismatched download in the first check. The flag would already be true before 稍后更新 is tapped. The forced-update assertion would then pass even if declining did nothing.

The third check has a similar problem. It runs in an app that already counts as killed, on a phone that has shown and dismissed two update dialogs. Its signatures are still mismatched. The tvIfUpdate flag was set on the very row it then deletes. A missing "检测有新的版本" there says little about the check itself. If an earlier dialog lingered, the assertion would fail for reasons that have nothing to do with the missing row.

The first scenario also taps 立即更新 without first confirming what was offered. `tapText` probably fails when the text is absent, but the test does not pin the dialog's content. A refusal is only meaningful if the same build and the same message were offered that a matching signature gets. So before tapping I assert the message text, exactly as the first test does: "检测有新的版本,确定升级？\n1. 我的资金新增充值和提现记录\n2. 修复已知问题". The mismatch case then proves the build was offered and then refused, not that nothing happened at all.

To fix the leakage I split the scenarios into separate test methods, each opening its own phone. One alternative is to reset state between the checks inside one method. But there is no reset for the kill flag or the dialog stack in this file's toolkit. Robolectric's per-test reset of shadow state, and PhoneRunner's fresh backend per phone, are probably what isolation should rest on.

The existing method keeps its name and only the mismatch scenario. A new forced-update test marks row 2 as forced, runs the check and settles. It asserts the process is not yet killed, then taps 稍后更新 and asserts it is. That pins the kill to the decline. A second new test deletes row 2 on a fresh phone, runs the check, finds tv_version and asserts the absence of the update text. Both keep the mismatched signatures the original sequence ran under, so the conditions each check sees stay the same except for the leftovers. The file comment says the second test edits the versions table between checks. That is no longer true, so I rewrite it to say each scenario opens its own phone and the later tests edit the table before their check.

Take an app that kills itself when a refused archive fails verification. Under the present lines, `wasKilled(myPid)` is already true after the first check, so `assertTrue` after 稍后更新 holds whatever the decline does. Under the new lines, the forced test never runs a refused download. Its `assertFalse` before the tap fails if the check or the dialog alone kills the app, and its `assertTrue` after the tap holds only if declining does. Now take a download that writes nothing but still fires the intent. The present first test passes on the intent's data string alone, while the new `apk.exists()` check fails.

No check is dropped or loosened. Every assertion from the merged test survives in one of the three methods, and the new ones only tighten them.

@@ -3,7 +3,8 @@
  * signatures through Robolectric's shadow package manager: the installed app's and the downloaded
  * archive's. It then calls getUpdate, settles the phone and taps a dialog button. The test asserts
  * what leaves the app: the install intent, the downloaded file, a notification and a process kill.
- * The second test edits the backend's versions table between checks to change the outcome.
+ * Each scenario opens its own phone, so no dialog, backend row or process kill carries over from
+ * one check into the next; the later tests edit the backend's versions table before their check.
  */
 package cn.beldator.wallet;
 
@@ -56,6 +57,8 @@
         // as a file URI.
         assertEquals("file://" + apk.getAbsolutePath(), phone.outside().getDataString());
         assertEquals("application/vnd.android.package-archive", phone.outside().getType());
+        // The installer is only useful if the download it points at is actually on disk.
+        assertTrue(apk.exists());
         NotificationManager nm = (NotificationManager) phone.top().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getNotification(668) != null);
     }
@@ -66,18 +69,34 @@
         // The signatures differ, so tapping 立即更新 must send no intent and keep no apk.
         signAs("3082a0", "3082b1");
         new VersionControl(phone.top()).getUpdate(CHECK);
-        phone.settle().tapText("立即更新");
+        phone.settle();
+        // The refusal only counts if the build was offered at all, with the same dialog that a
+        // matching signature gets.
+        assertEquals("检测有新的版本,确定升级？\n1. 我的资金新增充值和提现记录\n2. 修复已知问题", InviteTest.text(phone, "message"));
+        phone.tapText("立即更新");
         assertNull(phone.outside());
         assertFalse(apk.exists());
+    }
 
+    @Test
+    public void decliningAForcedUpdateKillsTheApp() {
+        Phone phone = Phone.open(AboutUsActivity.class, null);
+        signAs("3082a0", "3082b1");
         // With tvIfUpdate set to "1" on the row whose tvId is 2, declining with 稍后更新 must end with
-        // the app's own process killed.
+        // the app's own process killed, and nothing before the decline may kill it.
         phone.backend.store().find("versions", "tvId", 2).put("tvIfUpdate", "1");
         new VersionControl(phone.top()).getUpdate(CHECK);
-        phone.settle().tapText("稍后更新");
+        phone.settle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        phone.tapText("稍后更新");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        // With that row gone, the check must raise no update dialog.
+    @Test
+    public void withoutANewerBuildNoUpdateDialogIsRaised() {
+        Phone phone = Phone.open(AboutUsActivity.class, null);
+        signAs("3082a0", "3082b1");
+        // With the row whose tvId is 2 gone, the check must raise no update dialog.
         phone.backend.store().table("versions").remove(phone.backend.store().find("versions", "tvId", 2));
         new VersionControl(phone.top()).getUpdate(CHECK);
         phone.settle().find("tv_version");
